The location adapter can only delete a row or rewrite every column of it. Flipping a location's sync flag after an upload means rebinding the image blob, title, note, coordinates and everything else just to change one integer. Add a third mode that updates only the `sync` column for the row with the Location's uid. The existing delete and full-update modes must behave exactly as they do now.

The adapter picks its statement from `type`, which is fixed at construction. `createQuery` returns a DELETE for 0 and, for any other value, an `UPDATE OR ABORT` that sets all eleven columns and matches on `uid`. `bindLocation` switches on the same value. For updates it fills all twelve placeholders, including the image as a blob, and stores the boolean sync flag as 1 or 0. Deletes and full updates therefore work, but there is no cheap way to record that a location has been synced. A caller has to run the full update, so the possibly large `image` blob and every text column are bound and written back unchanged.

The fix is a new `type` value, 2, that means "update the sync flag only". In `createQuery` it returns `UPDATE OR ABORT \`location\` SET \`sync\` = ? WHERE \`uid\` = ?`, which keeps the same conflict behaviour as the full update. `bindLocation` gets a matching `case 2` that binds the sync integer at index 1 and the uid at index 2, then returns. I could have added a boolean flag beside `type`, or a separate adapter class. But the file already uses one integer to choose both the SQL text and the binding layout, and the two switches are meant to mirror each other. A third case in each switch keeps that pairing in one place. The field comment "0 = delete, anything else = update" would become false, so it has to name the new value. The Javadoc's reference to "createQuery's UPDATE text" also needs to say the binding follows whichever statement matches the mode.

Today the program constructs the adapter only with 0 and 1. Value 2 previously fell into the full-update branch, so giving it a meaning changes nothing for current construction. Other values still mean a full update. The sync value in the new case is computed with the same if/else the default branch uses, 1L for true and 0L for false. Both branches live in one switch block, so the new local cannot be called `sync`. That name is declared later under `default` in the same scope, and reusing it would not compile. I call it `syncOnly`.

Take a Location with uid "a1" and sync true. With type 1 the statement is the eleven-column UPDATE, and the binding sends the image blob (or NULL), title, note and so on at indices 1 to 11 and "a1" at index 12. With type 2 the statement is `UPDATE OR ABORT \`location\` SET \`sync\` = ? WHERE \`uid\` = ?`, bound as index 1 = 1L and index 2 = "a1". With sync false, index 1 becomes 0L. With type 0 nothing changes: the DELETE binds "a1" at index 1.

A test should check that a type-2 adapter's `createQuery` has exactly two placeholders. Through `bind` with a mocked statement, it should also check that only `bindLong(1, …)` and `bindString(2, uid)` are called, with no `bindBlob` or `bindNull`. It should then confirm that types 0 and 1 still yield their existing SQL and binding counts. The DAO will probably want its own adapter instance for this mode, but wiring that up belongs outside this class.

@@ -12,7 +12,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class LocationMutationAdapter extends EntityAdapter {
-    // 0 = delete, anything else = update
+    // 0 = delete, 2 = update of the sync flag only, anything else = full update
     public final int type;
 
     public LocationMutationAdapter(CacheStore database, int type) {
@@ -21,13 +21,26 @@
     }
 
     /**
-     * Indices are 1-based and must follow the column order in createQuery's UPDATE text; image,
-     * note and address are bound as SQL NULL when absent.
+     * Indices are 1-based and must follow the column order in the UPDATE text createQuery returns
+     * for the same type; image, note and address are bound as SQL NULL when absent.
      */
     public final void bindLocation(SupportSQLiteStatement statement, Location location) {
         switch (this.type) {
             case 0:
                 statement.bindString(1, location.getUid());
+                return;
+            case 2:
+                // Only the sync flag is written; image and the other columns keep their stored
+                // values. Stored as an integer like in the full update.
+                long syncOnly;
+                if (location.getSync()) {
+                    syncOnly = 1L;
+                } else {
+                    syncOnly = 0L;
+                }
+
+                statement.bindLong(1, syncOnly);
+                statement.bindString(2, location.getUid());
                 return;
             default:
                 if (location.getImage() == null) {
@@ -81,6 +94,8 @@
         switch (this.type) {
             case 0:
                 return "DELETE FROM `location` WHERE `uid` = ?";
+            case 2:
+                return "UPDATE OR ABORT `location` SET `sync` = ? WHERE `uid` = ?";
             default:
                 // OR ABORT makes a constraint violation fail the statement rather than replace or
                 // skip the row.
